A full run through a word set always starts at the first word, or wherever the last run stopped. With long sets, a learner who wants to review from the middle has to sit through every earlier word. Tapping a row only speaks that one word, and nothing in the list lets a run begin at a chosen word. Holding a row should start the normal run (sound, top toast, spoken word, then on to the following words) at that row. This should work whether a run is idle, paused or playing, without the old run carrying on.

The run is driven by startNextFile. It plays the word at mNext when mNext is at most razmer - 1 and playAllowed is 1, advances mNext, and installs mListener, whose completion calls startNextFile again. The only entry point is the floating button. It sets playAllowed to 1 and either pauses or calls startNextFile, so a run always begins at whatever mNext holds. That is 0 at first and after a finished run, or the word after the last one played. Row taps set playAllowed to 0, speak namesr for the row, and switch the current player to gListener, but they never touch mNext. So there is no way to choose where a run starts.

A long press on a row is the natural place for this. The list already holds one row per word. SimpleAdapter's item id is the row position, which the tap listener already relies on to index namesr, so the same id can be used as the starting word. I will give lvMain an OnItemLongClickListener that returns true. That consumes the gesture, so the ordinary tap listener does not also speak the row and switch the player to gListener.

The starting logic goes into a small private method next to startNextFile rather than sitting inline in the listener. It checks that the index is inside 0 to razmer - 1, sets mNext to it, sets playAllowed to 1 and calls startNextFile. Setting playAllowed matters. After a row tap it is 0, and after a finished run startNextFile itself leaves it at 0, so without the reset the long press would silently do nothing in exactly the states a user is most likely to be in.

I considered making a long press only set mNext and leave the starting to the button. That would be a two-step gesture with no feedback, and it would collide with the button's toggle. If a run is playing, playing is 1 and the next press pauses instead of playing. Starting right away is simpler, and it matches how the button's first press behaves.

The case I need to think through is a long press while a chained sound is still playing. startNextFile begins by releasing mp if it is not null and then creates a fresh player with mListener. The old player is released before it completes, so its mListener never fires, and the old run cannot advance past the chosen word. If the current player carries gListener after a row tap, it is released the same way, and the new player gets mListener from startNextFile. The same holds for a paused player, which is the case the button's resume already relies on. TextToSpeech is called with QUEUE_FLUSH, so a word still being spoken is cut off by the chosen one.

After the long press, the state is the same as after a button press that starts a step. playing is 1 unless the chosen word was the last one, so the next button press pauses as usual. The end check in startNextFile needs no change. For the last row it plays that word, sees mNext pass razmer - 1, and resets mNext to 0, playAllowed to 0 and playing to 0.

Two examples with a set where razmer is 5. Today, with a run paused after word 1 (mNext 2), holding row 4 starts nothing. The next button press resumes at word 2, and reaching word 4 costs three steps. With the change, holding row 4 gives mNext 4 and playAllowed 1, and startNextFile plays word 4. mNext becomes 5, which is greater than 4, so the run ends with mNext 0, playAllowed 0 and playing 0. Holding row 1 on an idle screen plays word 1 and leaves mNext at 2, and the completions then carry the run through words 2, 3 and 4 before it stops.

The TextToSpeech result check that the tap listener does is not copied here. startNextFile speaks without it when the button starts a run, and a long press starts the very same run, so both entry points should behave alike. navigationState is also left alone. It only rises above 1 on Back or Up, when the screen is going away. If that happens, startNextFile's existing pause of the new sound still applies.

Several comments need updating. The class header should mention that holding a row starts the run there. The field note should say that mNext can also be set by a long press. The worked example in startNextFile should cover a run that starts mid-set. The button's note, which says it puts mListener back, should mention that a long press now does the same through startNextFile.

A test should pin down three things. A long press on a middle row leaves mNext one past that row and playing at 1. A long press on the last row ends with mNext 0 and playAllowed 0. A long press after a row tap, where playAllowed was 0, still starts the run. The existing Back test should keep passing unchanged, since onKeyDown is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one of sixteen word sets, chosen by the "position" extra, as a list of three-text rows and
  * speaks words with TextToSpeech in the Spanish-Mexico locale. Tapping a row speaks that row's
- * namesr entry. The floating button runs through the whole set: startNextFile plays a short sound,
+ * namesr entry; holding a row starts the same run as the button at that row's word. The floating
+ * button runs through the whole set: startNextFile plays a short sound,
  * shows a top toast with the three strings and speaks namesr, and when the sound ends mListener
  * releases the player and calls startNextFile again. The button, row taps, both completion
  * listeners and Back/Up share playing, mNext, playAllowed and navigationState, and these decide
@@ -195,7 +196,8 @@
 
 
         // The button sets playAllowed to 1 on every press and puts mListener back, undoing the
-        // gListener that a row tap installed.
+        // gListener that a row tap installed. A long press on a row does the same through
+        // startRunAt, whose startNextFile call gives the new player mListener.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,10 +293,23 @@
 
 
             }});
-    }
-    /**
-     * playing is 1 while a run is in progress. mNext is the next word index. playAllowed must be 1
-     * for a step to run. navigationState above 1 marks that the user left the screen.
+
+        // Holding a row starts a run at that word, whether a run is idle, paused or playing.
+        // Returning true consumes the gesture, so the tap listener does not also speak the row
+        // and switch the player to gListener.
+        lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As for taps, SimpleAdapter's item id is the row position.
+                startRunAt((int) id);
+                return true;
+            }});
+    }
+    /**
+     * playing is 1 while a run is in progress. mNext is the next word index; a long press on a row
+     * sets it to that row. playAllowed must be 1 for a step to run. navigationState above 1 marks
+     * that the user left the screen.
      */
     int playing = 0;
     int mNext = 0;
@@ -307,7 +322,8 @@
     private void startNextFile() {
         // Example with razmer 3: presses and completions run mNext 0, 1, 2; after the third, mNext
         // becomes 3 > 2, so it resets to 0 and playAllowed becomes 0, and the final completion's
-        // startNextFile call returns without doing anything.
+        // startNextFile call returns without doing anything. A long press on row 1 instead runs
+        // mNext 1, 2 and then stops the same way.
         if (mNext <= razmer -1 && playAllowed == 1) {
             // A new player for each step. The previous one is released first: the initial or a
             // paused player, or one that mListener has released already.
@@ -346,6 +362,19 @@
         }
     }
 
+    /**
+     * Starts a run at the given word, as a long press on a row does. playAllowed is set again
+     * because a row tap or a finished run leaves it at 0. A sound that is still playing is released
+     * by startNextFile before its completion can fire, so the old run cannot step on past the
+     * chosen word.
+     */
+    private void startRunAt(int word) {
+        if (word < 0 || word > razmer - 1) return;
+        mNext = word;
+        playAllowed = 1;
+        startNextFile();
+    }
+
     MediaPlayer.OnCompletionListener mListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
